On the new-password screen the submit button stays active while the reset request is in flight. A second tap, or an impatient series of taps on a slow connection, posts the same phone number, verification code and password again. The user can also edit either password field while the request carries the earlier text. Once a request is sent, the button and both fields should be locked. They should unlock again whenever the screen stays open afterwards: after a server refusal, an unreadable answer or a network failure. A successful reset closes the screen as it does today.

The submit handler `clickEvent` runs two checks in order. The first field must not be empty, and the two fields must match. Only then does it call `setPassword`. That method builds a `RequestParams` from the intent's "mobile" and "code" extras plus the typed password. It turns off xUtils' HTTP cache and posts the request asynchronously. Nothing records that a request is already under way. The button registered with `@OnClick(R.id.btnSubmit)` stays enabled the whole time, so every tap that passes the checks starts a fresh POST.

That matters more here than on most forms, because the request spends a one-time verification code. Take "abc" typed in both fields and a double tap. Today that gives two identical POSTs. The first probably succeeds and shows "密码已重置，请重新登录" before finishing the screen. The second probably comes back with `success` other than "true", because the code has already been used. It then toasts the server's `details` text over a screen that is closing, or one that has just closed. On a slow network the user may see the error first, or only the error, and think the reset failed when it actually went through.

There is a quieter problem too. Between the tap and the answer, both `EditText` fields stay editable. If the user changes the password during that window, the server stores the value that was read when the request was built, not the one now on screen. Locking the fields along with the button keeps what the user sees the same as what was sent.

I want one piece of state that says a request is pending. I also want one place that applies it to the views. I will add a boolean `mSubmitting` and inject the submit view itself with `@ViewInject(R.id.btnSubmit)`. xUtils handles `@ViewInject` and `@OnClick` on the same id independently, so the existing click binding keeps working. I declare the field as `View` rather than a concrete widget class. The only call I need is `setEnabled`, and this way nothing depends on what kind of widget the layout uses for that id. A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables the button and both password fields together. That keeps the three views from drifting out of step.

I considered keeping only the flag and leaving the button enabled. Extra taps would be ignored without the user seeing why, and the fields would stay editable, so disabling the views is the visible half of the feature. I also considered leaving out the flag and relying on the disabled button alone. But a disabled view only stops clicks that arrive after the change. A check of `mSubmitting` at the top of `clickEvent` is cheap and makes the rule independent of how the click reached the handler. The early return comes before the empty and mismatch checks, so a locked screen shows no toasts at all. The javadoc on `clickEvent` describes the order of checks, so it has to mention this first step.

I switch to the submitting state in `setPassword`, right before `_http.send`, after the parameters have been read from the fields. The fields are locked from exactly the moment their values are committed to the request.

The harder part is unlocking on every path that leaves the screen open. There are three. The first is a parsed answer whose `success` is not "true": that is the `else` branch, and I unlock there before showing `details`. The second is the empty `catch (JSONException e)`. Today an unparseable body, or a missing `success` or `details` key, silently does nothing. With locking added, that silence would leave the user stuck with a dead button. So the catch has to unlock too, though it still shows no message, because I am not changing what texts appear. The third is `onFailure`, where I unlock after the no-network toast. If `getString("details")` throws inside the `else` branch, the catch unlocks as well, and calling the helper twice is harmless.

On success I leave the views disabled. The code finishes every activity in `KShireApplication.setPasswordList`, clears the list and calls `finish()` on this screen. Re-enabling a button on a screen that is going away would only invite one more tap before the window disappears.

Callers should not notice anything apart from the locking. The previous step still starts the screen with an `Intent` for this class, and the class name, the extras it reads and the request body are all unchanged. The endpoint, the cache settings, the toast texts and the order of the checks stay as they are. A test that checks the activity class of the recovery screen is unaffected. The class comment at the top describes the request flow, so I extend it with a sentence about the locking. Otherwise it would stop describing everything the screen does.

One edge case: the user presses the title bar's back arrow while a request is pending. The screen finishes, and the callback later calls `setSubmitting(false)` on views that belong to a finished activity. That only flips enabled flags on detached views and throws nothing. The toasts already behave this way today, so I leave that case as it is.

Tests should pin down the following. A second `clickEvent` while a request is pending sends nothing and shows no toast. The button and both fields report disabled right after a valid submit. A non-success answer such as `{"success":"false","details":"验证码错误"}` re-enables all three and shows the details text. A body that is not JSON re-enables them without a toast, and a network failure re-enables them after the no-network message. A `{"success":"true"}` answer still clears `setPasswordList` and finishes the screen.

Concretely, with "abc" and "abc" and two quick taps, the old lines send two POSTs. The new lines send one and drop the second tap at the flag check. With "abc" and "abd", both versions show "两次输入的密码不一致" and send nothing, and the views stay enabled because `setSubmitting` is never reached. After a timeout, the old lines show the no-network toast with the button still enabled. The new lines show the same toast and then enable the button and fields again, ready for a retry.

@@ -5,6 +5,11 @@
  * activity registered in KShireApplication.setPasswordList is finished, the list is cleared and
  * this screen closes as well. Any other answer shows the server's "details" text. A network
  * failure shows the generic no-network message.
+ *
+ * While a request is outstanding the submit button and both password fields are disabled, so
+ * repeated taps cannot post the same reset (and spend the same verification code) twice. They are
+ * enabled again whenever the screen stays open after the answer: a refusal, an unreadable answer
+ * or a network failure.
  */
 package activity.mine;
 
@@ -39,6 +44,10 @@
     private EditText etPassword;
     @ViewInject(R.id.etPassword2)
     private EditText etPassword2;
+    @ViewInject(R.id.btnSubmit)
+    private View btnSubmit;
+    // True from the moment a reset request is sent until its answer or failure arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,14 @@
      * Checks run in order. An empty first field stops with the "password must not be empty"
      * string, then a mismatch between the two fields stops with its own message, and only input
      * that passes both checks is sent. Example: "abc" and "abd" gives the mismatch toast, while
-     * "abc" and "abc" calls setPassword.
+     * "abc" and "abc" calls setPassword. A tap that arrives while an earlier request is still
+     * pending is ignored before any check runs, so it shows no toast and sends nothing.
      */
     @OnClick(R.id.btnSubmit)
     private void clickEvent(View v) {
+        if (mSubmitting) {
+            return;
+        }
         if (etPassword.getText().toString().length() == 0) {
             ToastUtil.showToast(this, R.string.pass_not_null);
         } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
@@ -80,6 +93,9 @@
         // answering with a cached response.
         _http.configCurrentHttpCacheExpiry(0);
         _http.configDefaultHttpCacheExpiry(0);
+        // The parameters above already hold the typed password, so lock the form from here on to
+        // keep what is on screen equal to what is being sent.
+        setSubmitting(true);
         _http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/user/forgetpassword", _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -95,9 +111,13 @@
                         KShireApplication.setPasswordList.clear();
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(ForgetSetPassActivity.this, jsonObject.getString("details"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer still ends the request; unlock the form so the user can
+                    // try again instead of facing a dead button.
+                    setSubmitting(false);
                 }
             }
 
@@ -105,7 +125,20 @@
             public void onFailure(HttpException e, String s) {
                 Log.i("sa", s);
                 ToastUtil.showToast(ForgetSetPassActivity.this, R.string.no_network);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks whether a reset request is pending and locks or unlocks the form to match. The submit
+     * button and both password fields are switched together so they cannot drift out of step.
+     * After a successful reset this is not called again, because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
 }
